On the asset maintenance screen, a tag is lost if it is tapped before the screen has set its tag listener. The tag is read, but its number goes nowhere. A tag carried by the intent that starts the activity is never read at all. In both cases the operator has to tap again without knowing why.

Such an early tag should reach the next listener that is set, exactly once, as long as it is only a few seconds old. If several arrive early, the latest counts. Recreating the activity or reopening it from recents must not replay its starting tag. Taps made while a listener is set should work as they do now.

Today `handleNfcIntent` works out `tagNo` and ends with `onTagDiscoveredListener?.invoke(tagNo, listOf<Int>())`. When the listener is null, the safe call does nothing and the number is gone. The comment on the property says the same: tags are read but dropped. The main screen is what sets the listener, so there is a window while the activity starts and composes in which a tap has no receiver.

The second gap is in `onCreate`. It sets up the window and the Compose content but never looks at the intent that started the activity. If that intent carries a tag, the tag does not come through `onNewIntent` either, because that callback is only for later intents. Whether the app is actually started by a tag depends on its manifest, which still has to be checked. The handling costs little and does nothing when the extra is absent.

Both gaps have the same cause: a tag number can exist before anyone is ready to take it. So I want one small holding place, next to the static listener in the companion object, that keeps a number until a listener is set. The property is the natural trigger. A custom setter can notice a non-null listener and pass on what is held. The name and type of `onTagDiscoveredListener` stay the same, so the screen's assignment of a two-argument lambda compiles as before.

I considered a queue of tags, but the listener takes one number per call, and a burst of old taps arriving together would be confusing. If the operator taps twice while waiting, the second tap is the one they mean, so a single slot that is overwritten is enough. I also considered a flow in the view model, but `mViewModel` is null until the first composition. That is exactly the period I need to cover, and the screen would have to change as well.

The held number needs an age limit. The slot is static, so it outlives an activity instance, and without a limit a tap from one visit could appear in the next one minutes later. I use 5,000 ms, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock has no effect. That should be ample for the first composition, though the value is a judgement and easy to adjust.

The setter should not call the listener directly. The screen probably assigns it from composable code, and the lambda probably writes screen state, so a direct call could run in the middle of composition. Until now the listener has only been called from intent handling. Posting the delivery to the main looper keeps it outside composition. By the time the posted block runs, the listener may have been cleared again, so the block reads the listener afresh and leaves the number held if there is none. If the listener is assigned twice in quick succession, the first block empties the slot and the second finds nothing, so the tag is delivered once.

There is also an ordering case. A tag may be held with its delivery already posted when a fresh tap arrives through `onNewIntent`. The fresh number goes straight to the listener, and the slot is emptied at the same moment. Otherwise the older number would arrive second and look like the latest one.

The starting tag needs more care than an early tap. The listener is shared by every instance, so when a new activity is created the property may still hold a lambda from an earlier one. I therefore always hold the starting tag and let the next assignment collect it, instead of dispatching it at once. It must be read only on a genuine start, so I require `savedInstanceState` to be null, which rules out rotation, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to be unset, which rules out reopening from recents with the old intent. I also check for `NfcAdapter.EXTRA_TAG` first, because an ordinary start has no tag and the existing code uses `tag!!`, which would throw.

To use the same formatting for both routes, I split the reading out of `handleNfcIntent` into a function that returns the number. The choice between formats stays where it is, so an id reads the same whichever way it arrives.

Take a tag number "1185" that arrives while the listener is null, with the screen setting its listener 800 ms later. At present the listener never hears of it. With the new lines the setter finds "1185" held, the posted block sees an age of about 800 ms, and the listener receives "1185" with an empty list. If the listener is set 6,000 ms after the tap instead, the age exceeds 5,000, so the number is discarded and nothing is called, which is also the result today. With the listener already set, "1185" is passed on immediately in both versions.

Tests should pin down that an early number arrives once and not again on a second assignment, that the later of two early numbers wins, and that an expired one is dropped. They should also cover a start with a tag extra, a start without one, and a recreation with saved state, where nothing may be delivered. The delivery tests have to let the main looper run before they check the result. The file's opening comment and the comment on the property both need updating, since dropped tags are no longer the rule.

@@ -3,7 +3,9 @@
  * activity into tag numbers. When the graph's dependencies are built, the Hilt view model is
  * fetched, kept in mViewModel, set up for NFC and registered against this activity. onResume
  * registers it again. Each new intent is read for a tag, and the tag id is formatted by
- * CommonTools.cid and passed to the static onTagDiscoveredListener.
+ * CommonTools.cid and passed to the static onTagDiscoveredListener. A tag that is read while no
+ * listener is set, or that comes with the intent starting the activity, is held for a few seconds
+ * and passed to the next listener that is set.
  */
 package com.renrerix.xapocalypse.assetsMaintenance
 
@@ -11,6 +13,9 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
@@ -29,10 +34,49 @@
 
     companion object {
         /**
-         * Static callback, so one listener is shared by every instance. handleNfcIntent calls it
-         * with the tag number and an empty list; while it is null, tags are read but dropped.
+         * Static callback, so one listener is shared by every instance. It is called with the tag
+         * number and an empty list. While it is null, the latest tag is held, and the next
+         * listener gets it if it is no older than PENDING_TAG_MAX_AGE_MS.
          */
         var onTagDiscoveredListener: ((String, List<Int>) -> Unit)? = null
+            set(value) {
+                field = value
+                // Posted, because the listener may be set in the middle of a composition
+                if (value != null && pendingTagNo != null) {
+                    mainHandler.post { deliverPendingTag() }
+                }
+            }
+
+        private const val PENDING_TAG_MAX_AGE_MS = 5000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var pendingTagNo: String? = null
+        private var pendingTagTime = 0L
+
+        private fun holdTag(tagNo: String) {
+            pendingTagNo = tagNo
+            pendingTagTime = SystemClock.elapsedRealtime()
+        }
+
+        private fun dispatchTag(tagNo: String) {
+            val listener = onTagDiscoveredListener
+            if (listener == null) {
+                holdTag(tagNo)
+                return
+            }
+            // A held tag is older than this one and must not arrive after it
+            pendingTagNo = null
+            listener(tagNo, listOf<Int>())
+        }
+
+        private fun deliverPendingTag() {
+            val listener = onTagDiscoveredListener ?: return
+            val tagNo = pendingTagNo ?: return
+            pendingTagNo = null
+            if (SystemClock.elapsedRealtime() - pendingTagTime <= PENDING_TAG_MAX_AGE_MS) {
+                listener(tagNo, listOf<Int>())
+            }
+        }
     }
 
     var mViewModel: AssetsMaintenanceViewModel? = null
@@ -40,6 +84,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The starting intent does not reach onNewIntent. Its tag is always held, since the current
+        // listener may still belong to an earlier instance.
+        val fromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        if (savedInstanceState == null && !fromHistory && intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            holdTag(readTagNo(intent))
+        }
         setContent {
             MainTheme {
                 DestinationsNavHost(navGraph = NavGraphs.assetsMaintenance, dependenciesContainerBuilder = {
@@ -67,6 +117,10 @@
 
 
     private fun handleNfcIntent(intent: Intent) {
+        dispatchTag(readTagNo(intent))
+    }
+
+    private fun readTagNo(intent: Intent): String {
         var tag = intent.getParcelableExtra<Tag?>(NfcAdapter.EXTRA_TAG)
         LogUtil.e("支持的Tag列表："+tag)
 
@@ -88,7 +142,7 @@
         } else {
             tagNo = CommonTools.byteArrayToDecimalString(tag!!.id)
         }
-        onTagDiscoveredListener?.invoke(tagNo, listOf<Int>())
+        return tagNo
     }
 
     override fun onResume() {
